The sync tests check qualifiers and ladders only for the GAI1 event. Nothing checks that events which have not started yet get no qualifier or ladder rows. A sync that wrote results for every scheduled event, including future ones, would still pass. A case is wanted that pins down this boundary for the events outside the started set, over the same double sync.

The suite has two tests, and both call syncTwice before reading tables through row(). The first counts events and items. The second asserts that processSchedule reports PHX1, LVG1 and GAI1 as started. It then checks GAI1's qualifiers, ladder matchups and ladder rows in detail. So the test name promises that started events get qualifiers and ladders, but only the positive half is checked. The other half is never asserted: an event outside the started list should have none. The first test establishes that the Events table holds six rows, so three events fall outside the started list and are never examined.

The clearest way to cover this is a separate test rather than more asserts in the second one. That test already mixes the feed parse with model reads, and its name is about "once", not about exclusion. The new test runs syncTwice and reads every code from Events with the existing row() helper. For each code not in the started list, it expects zero qualifier rows and zero ladder rows. I write the started list as a literal, PHX1, LVG1 and GAI1. The second test already asserts exactly that list from processSchedule, so the new test does not need to repeat the feed read. I loop over the stored codes instead of naming the three waiting events. The test then works from what the sync actually stored and does not guess codes the file never shows.

Counting rows for one event code in one table is needed twice per waiting event and again for GAI1. So I add a small helper next to day(). It calls row() with only the _id column and the "eventCode = ?" selection and returns the size. For GAI1 today, row() on EventQualifiers gives 32 ids, so the helper returns 32. For a code with no qualifier rows, row() gives an empty list and the helper returns 0.

There are two edge cases to guard. First, if Events came back empty or held only started codes, the loop would assert nothing and pass. So I count the waiting events and require exactly three, which is six events less the three started ones. Second, zero counts could also come from a sync that stored no results at all. So the same test also asserts that GAI1 still has 32 qualifier rows and 56 ladder rows, the figures the second test already relies on. Each zero assertion carries the event code as its message, so a failure names the event that wrongly got results.

Take a stored code outside the started set. Today no line in the file ever queries its qualifier or ladder rows. With the new test, its qualifier and ladder counts must both be 0, the waiting counter ends at 3, and GAI1 yields 32 and 56. Nothing in the existing tests, helpers or expected values changes.

@@ -83,6 +83,11 @@
 		return Long.toString(cal.getTimeInMillis());
 	}
 
+	/** Number of rows in the given table that belong to the event with this code. */
+	private int rowsFor(Uri uri, String code) {
+		return row(uri, new String[] { "_id" }, "eventCode = ?", code).size();
+	}
+
 	@Test
 	public void syncStoresTheScheduleWithOneRowPerEventAndItem() {
 		syncTwice();
@@ -143,4 +148,25 @@
 		assertEquals(Arrays.asList("left", "Rex Calloway", "0.046"), row(EventLadders.CONTENT_URI, new String[] { "side", "driverName", "rt" },
 				"eventCode = ? AND category = ? AND round = ? AND win = 1", "GAI1", "TOP FUEL", "F"));
 	}
+
+	@Test
+	public void eventsNotYetStartedGetNoQualifiersOrLadders() {
+		syncTwice();
+
+		// The started codes asserted from processSchedule in the test above.
+		List<String> started = Arrays.asList("PHX1", "LVG1", "GAI1");
+		int waiting = 0;
+		for (String code : row(Events.CONTENT_URI, new String[] { "code" }, null)) {
+			if (started.contains(code)) continue;
+			waiting++;
+			assertEquals(code, 0, rowsFor(EventQualifiers.CONTENT_URI, code));
+			assertEquals(code, 0, rowsFor(EventLadders.CONTENT_URI, code));
+		}
+		// Six events less the three started ones; an empty loop must not pass.
+		assertEquals(3, waiting);
+		// The started event keeps its rows in the same run, so the zero counts above do not come
+		// from a sync that stored no results at all.
+		assertEquals(32, rowsFor(EventQualifiers.CONTENT_URI, "GAI1"));
+		assertEquals(56, rowsFor(EventLadders.CONTENT_URI, "GAI1"));
+	}
 }
